The payment jobs on the map screen only check the charge after the pay button is pressed, so a sheet that charges on opening would still pass. The pay-after-exit job knows a single stay of an hour and a half, which cannot tell pricing by started hour from rounding to the nearest hour or a flat price. Make these jobs prove that nothing is charged before the press and exactly one right payment follows. Cover a stay under an hour and one just over two hours. Also prove the tax was due before it is paid, and that picking a favourite costs nothing.

These jobs exist to show that a user on the map screen is charged the right amount at the right moment. The ticket, the tax and the pay-after-exit stay follow the same course: wait for something on the screen, press the button, then run `idleUntil { payments().isNotEmpty() }`. None of them looks at `payments()` before the press. That leaves the moment of the charge open, although it is the part a user would mind most.

Suppose the tax sheet charges 320 cents as soon as `TaxesPayClicked` is handled, and the button does nothing. With the present lines the press has no effect, `idleUntil` returns at once because a payment is already there, and `payments().single()` yields 320. The job passes. If I check for an empty list of payments once the button shows, the same fault fails there, because the list already holds 320.

I could put that one assertion into each job by hand, but the wait, the press and the wait for the payment are already repeated three times with small variations. I prefer one private helper, `payByPressing`, that takes the button's matcher and the expected cents. It waits for the button, asserts that nothing is paid, presses, waits for a payment, and compares the whole list of amounts with a list of one. A later payment job then gets the check before the press without its author having to remember it.

Comparing lists instead of calling `single()` is just as strict about the count, and it reads better when it fails. With two payments of 320, `single()` throws an exception about the number of elements, while the list comparison reports both amounts next to the expected one. For that I add `paidAmounts`, which reads `totalPricePaid` from every payment in the same way the tax and stay jobs read it now.

The way of pressing must stay as it is in each job. The ticket and the tax use `performClick`, but the stay uses `performSemanticsAction(SemanticsActions.OnClick)`. Probably that button is not reliably reachable by a touch in the test's window, and I do not want to find out by changing it. So the helper takes the press as a lambda on `SemanticsNodeInteraction` that defaults to `performClick()`, and the stay passes its own action. This needs imports for `SemanticsNodeInteraction` and `SemanticsMatcher`.

The stay is the weakest of the prices. The gates see the car from 07:00 to 08:30, and the comment calls that two started hours at 2.00 EUR, hence 400. An hour and a half is an unlucky choice, because rounding half up to the nearest hour also gives two hours and 400. A flat price of 4.00 EUR gives 400 as well. The present job would accept either of these wrong rules.

Two more stays separate the rules. A car that leaves at 07:25 has one started hour and should pay 200, whereas rounding to the nearest hour gives zero and a flat price gives 400. A car that leaves at 09:10 has been in for two hours and ten minutes, so it has started a third hour and should pay 600. Rounding to the nearest hour would ask 400 there. Together with the existing 08:30 stay they pin one, two and three started hours.

I leave out a stay of exactly one hour. Whether leaving at 08:00 sharp starts a second hour is a question of the tariff that nothing in these lines settles, and a test should not decide it by accident. It also remains to be confirmed that the garage has no free opening minutes that would cover 25 minutes. The comment's plain rule of started hours speaks against that, and if there were such a rule the new case would show it at once.

The three stays differ only in when the car leaves and what it costs, so the body of the present job becomes `payForGarageStay` with those two parameters. The map's clock has to follow the exit, because a stay that ends at 09:10 cannot be over on a map opened at 09:00. I derive the clock as half an hour after the exit. For 08:30 that is `2024-05-06T09:00:00Z`, exactly the time the present job uses, so the existing case keeps its inputs. The other two open the map at 07:55 and 09:40.

The rest of the stay's checks move along and now hold for all three durations. The title "Pay for your stay" must show first, `serverSessions()` must be empty after the payment, and the title must disappear once the stay is paid. The helper additionally waits for the "Pay now" button itself, where the present job waits only for the title and then takes the button at index 0. That is slightly more patient and drops nothing.

The tax job ends by checking that the active taxes are only `lt-kaunas-emission`, which is meant to show that `lt-low-emission` has gone for today. That proves something only if the paid tax was active to begin with. If `fetchActiveTaxes` never returned it, the last assertion would pass without the payment having any effect. I therefore ask the repository once before the sheet opens and assert that `lt-low-emission` is among the results. I check membership and not the full list, since the order of the two taxes is not what this job is about.

The favourites job has the opposite concern. A tap on the "Red zone" card should only pick the zone, which shows up as `pendingStartService`. The present job stops there, so a tap that also started parking or charged the user would go unnoticed. After the pick I assert that there are neither server sessions nor payments. An action that arrives later than the pick could still slip past these two checks, but one that happens together with it is caught.

Nothing outside the tests has to change, and no existing expectation is relaxed: 600 for the ticket, 320 for the tax and 400 for the original stay are all still asserted. The waits for a node on the screen go through a small `awaitOnScreen`, shared by the payment helper, the stay's title and the favourite's card. The new helpers are private, so classes built on the same base are not affected by them.

@@ -1,5 +1,7 @@
 package app.parking
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -23,6 +25,7 @@
 import mapcontract.TicketsTabSelected
 import mapcontract.TaxesPayClicked
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -57,9 +60,7 @@
         // the screen's tickets sheet fades out, and the ticket's takes its place
         waitFor { compose.waitForIdle(); vm.mapState.value.bottomSheetData?.type == BottomSheetType.TICKET }
         val buy = hasText("€6.00") and hasClickAction()
-        waitFor { compose.onAllNodes(buy).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(buy)[0].performClick()
-        idleUntil { payments().isNotEmpty() }
+        payByPressing(buy, 600L)
         // the car's price of the day ticket; the map's next load shows it among the purchased ones
         vm.handleEvent(FetchData(language = "en", countryCode = "lt", vehicleTypeId = null, isPostChange = true))
         waitFor { !vm.accountState.value.purchasedTickets.isNullOrEmpty() }
@@ -74,16 +75,15 @@
             user.settings.add("activePayment", JsonObject().apply { addProperty("id", "card-1"); addProperty("paymentMethod", "CreditCard") })
         }
         val tax = vm.accountState.value.taxes!!.first { it.id == "lt-low-emission" }
+        // not paid yet today: among the country's active taxes
+        assertTrue(runBlocking { vm.mapRepository.fetchActiveTaxes("lt") }.any { it.taxId == "lt-low-emission" })
         // the tax sheet opens with the server's price: 3.00 EUR and the card's 0.20 EUR fee
         vm.handleEvent(TaxesPayClicked(tax))
         waitFor { vm.mapState.value.bottomSheetData?.type == BottomSheetType.POLLUTION_TAX }
         assertEquals(320L, vm.mapState.value.bottomSheetData?.taxPrice?.totalPrice)
         // the tax's sheet on the map screen: its own pay button (not the map's tax alert's), beside its price, pays it
         val pay = hasText("taxesDetails_button_text_pay".translateInContext(activity!!.get())) and hasAnySibling(hasText("€3.20")) and isEnabled()
-        waitFor { compose.onAllNodes(pay).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(pay)[0].performClick()
-        idleUntil { payments().isNotEmpty() }
-        assertEquals(320L, payments().single()["totalPricePaid"].asLong)
+        payByPressing(pay, 320L)
         // paid for today: no longer among the country's active taxes
         assertEquals(listOf("lt-kaunas-emission"), runBlocking { vm.mapRepository.fetchActiveTaxes("lt") }.map { it.taxId })
     }
@@ -99,25 +99,61 @@
         vm.handleEvent(FavouritesClicked)
         waitFor { vm.mapState.value.bottomSheetData?.type == BottomSheetType.FAVOURITES }
         val card = hasText("Red zone") and hasClickAction()
-        waitFor { compose.onAllNodes(card).fetchSemanticsNodes().isNotEmpty() }
+        awaitOnScreen(card)
         compose.onAllNodes(card)[0].performClick()
         waitFor { vm.mapState.value.pendingStartService?.serviceId == red.id }
+        // the zone is only picked: no parking starts and nothing is charged
+        assertEquals(emptyList<Any>(), serverSessions())
+        assertEquals(emptyList<Long>(), paidAmounts())
     }
 
     @Test
     fun userPaysAPayAfterExitStay() {
-        // the garage's gates saw the car from 07:00 to 08:30 UTC: two started hours at 2.00 EUR
-        map("2024-05-06T09:00:00Z", onScreen = true) { user ->
+        // an hour and a half: two started hours at 2.00 EUR
+        payForGarageStay(leftAt = "2024-05-06T08:30:00Z", cents = 400L)
+    }
+
+    @Test
+    fun userPaysAStayUnderAnHourAsOneStartedHour() {
+        // 25 minutes: nearer to no hour than to one, yet the first hour has started
+        payForGarageStay(leftAt = "2024-05-06T07:25:00Z", cents = 200L)
+    }
+
+    @Test
+    fun userPaysAStayJustOverTwoHoursAsThreeStartedHours() {
+        // two hours and ten minutes: the third hour has started
+        payForGarageStay(leftAt = "2024-05-06T09:10:00Z", cents = 600L)
+    }
+
+    /** The garage's gates saw the car from 07:00 UTC until [leftAt]; half an hour later the user opens the map and pays [cents] for the stay. */
+    private fun payForGarageStay(leftAt: String, cents: Long) {
+        val left = Instant.parse(leftAt)
+        map(left.plusSeconds(30 * 60).toString(), onScreen = true) { user ->
             ParkingArea.recordPayAfterExit(server.state(), user, "vilnius-garages", 201,
-                Instant.parse("2024-05-06T07:00:00Z"), Instant.parse("2024-05-06T08:30:00Z"))
+                Instant.parse("2024-05-06T07:00:00Z"), left)
         }
         // the pay-after-exit view on the map screen: its title and its pay button, which pays the stay
-        waitFor { compose.onAllNodes(hasText("Pay for your stay")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText("Pay now") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
-        idleUntil { payments().isNotEmpty() }
-        assertEquals(400L, payments().single()["totalPricePaid"].asLong)
+        val title = hasText("Pay for your stay")
+        awaitOnScreen(title)
+        payByPressing(hasText("Pay now") and hasClickAction(), cents) { performSemanticsAction(SemanticsActions.OnClick) }
         assertEquals(emptyList<Any>(), serverSessions())
         // the paid stay leaves the map's active services, and the view gives way to the map
-        waitFor { compose.onAllNodes(hasText("Pay for your stay")).fetchSemanticsNodes().isEmpty() }
+        waitFor { compose.onAllNodes(title).fetchSemanticsNodes().isEmpty() }
     }
+
+    /** Presses the pay button once it shows: nothing is charged before the press, and [cents] in a single payment after it. */
+    private fun payByPressing(button: SemanticsMatcher, cents: Long, press: SemanticsNodeInteraction.() -> Unit = { performClick() }) {
+        awaitOnScreen(button)
+        assertEquals(emptyList<Long>(), paidAmounts())
+        compose.onAllNodes(button)[0].press()
+        idleUntil { payments().isNotEmpty() }
+        assertEquals(listOf(cents), paidAmounts())
+    }
+
+    private fun awaitOnScreen(node: SemanticsMatcher) {
+        waitFor { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** What the server has charged so far, in cents, payment by payment. */
+    private fun paidAmounts(): List<Long> = payments().map { it["totalPricePaid"].asLong }
 }
